When a loop has to be downloaded first, its result is handed over whenever the download ends, whatever the user has done since. Going back to the groups still selects the loop and reports it without its group, two quick taps select two loops, and a repeated tap can hand over a half-written file. Only the most recently tapped loop should be selected, reported under the group it was tapped in. Going back, opening another group or leaving the screen should cancel it, including its progress and failure message. A download that finishes while the screen is paused should be selected on return.

The present `downloadItem` treats a tap on a loop as two unrelated moments. At the tap it works out a cache file and, if the file is missing, starts a `DownloadUtils.DownloadTask`. When the task calls `onEnd`, it hides the progress, stops the preview, sends the `event_choose_ready_loop` event and calls `onAudioItemChosen`. Nothing connects the second moment to what the user wants by then, because the fragment keeps no record of which loop is being waited for.

The clearest symptom is in the event itself. Inside `onEnd`, the "group" parameter is read from `loopsLibraryViewModel?.selectedLoopGroup?.groupName` when the download has finished, not when the loop was tapped. Suppose the user taps the loop at position 2 in a group called "Drums" and goes back before the download ends. `onBackPressed` sets `selectedLoopGroup` to null, so the event goes out with a null group and position 2. Then `onAudioItemChosen` receives the path, although the user has already closed that group.

Two taps give a second wrong result. If loop A and then loop B are tapped and neither is cached, both tasks have their own listener and both listeners finish the same way. The first one to end hides the progress while the other is still downloading, and each of them calls `onAudioItemChosen`. One intention therefore produces two selections and two events, and the order depends on which download ends first.

The cache check has a related gap. `destinationFile.exists()` is the only test for a cached loop, and the download task receives that same `destinationFile` as its target. The task probably creates the file as soon as it starts writing. A second tap on the same loop during the download would then take the else branch and hand over a file that is only partly written.

All of this comes down to one missing piece of state: the loop the user is currently waiting for. I add a small `LoopChoice` that holds the group name, the position and the file path, all taken at the tap, and a `pendingChoice` field that holds at most one of them. A new tap replaces the previous choice, so the latest tap wins. The event is built from that object, so in the "Drums" example a delivered loop reports "Drums" and position 2 whatever the view model holds by then.

I also keep `downloadingPaths`, the set of paths whose download is still running. A file counts as ready only if it exists and its path is not in that set. If the user taps a loop whose download is already running, `downloadingPaths.add(filePath)` returns false. The method then shows the progress and returns, so no second task writes into the same file, and the running download serves the new choice when it ends.

The obvious alternative is to cancel the running task when the choice changes. These lines only ever construct the task and call `execute(url)`, and I would have to check how it deals with cancellation and with a partly written file. Letting it finish is simpler and has a use of its own, because the file ends up in the cache and a later tap on that loop needs no download. The cost is some network traffic for a loop that may never be used.

Another option is to block further taps until the download ends. `showProgress` may already do that in practice, but I would rather not let correctness rest on an overlay. Blocking also does nothing for the user who presses back, which is the case where the present code is most clearly wrong. Keeping one replaceable choice covers both situations with the same rule.

Both routes to a selection now end in `deliverPendingChoice`. It returns early if there is no pending choice, if the fragment is not resumed, or if the file is still being downloaded. Otherwise it clears the field first and then does what both branches do today, in the same order: stop the preview, send the event, call `onAudioItemChosen`. Clearing the field first matters because the callback belongs to the host and may lead to another tap or tear the screen down.

The resumed check covers a download that ends while the app is in the background. Today the callback runs at that point, and if the host reacts with a fragment transaction, that is a bad time for one. With the check, the progress is hidden but the choice stays pending, and `onResume` tries again. I post that call to the view instead of making it directly, so that the host's callback does not run in the middle of the fragment manager's own resume work. `deliverPendingChoice` checks the state again when the posted call runs.

A choice that survives a pause must not survive too long. The host, `InAppMediaFragment`, keeps its `LoopsFragment` in a field, so the same instance could be shown again later, and a stale choice would then be delivered to a user who has moved on. For that reason `onDestroyView` drops the pending choice. A rotation during a download therefore cancels the selection too, which I accept, because the recreated screen should not receive a choice made on the old one.

Dropping is done by `dropPendingChoice`, which clears the field and calls `forceHideProgress`, but only if something was pending. It is used by `onBackPressed`, by a click on a group, by `onDestroyView`, by `onFail` and at the start of each new tap. For A followed by B, both uncached, the progress is hidden and shown again at once. When A ends, its path no longer matches `pendingChoice`, so nothing is hidden or selected, and only B is delivered. If B is already cached, the progress that belonged to A goes away and B is delivered immediately.

Failures follow the same rule. `onFail` removes the path from `downloadingPaths`, so a later tap can start a new download, and returns if the failed loop is no longer the awaited one. That means no toast appears for a loop the user has abandoned, where today it appears as long as the activity is attached. For the awaited loop, the toast and its null check on the activity stay as they are. Whether the task deletes a partly written file after a failure still has to be checked, and I do not alter it here.

Tests should pin down one selection and one event for two overlapping downloads, and the group name from the tap even if `selectedLoopGroup` changes before delivery. They should also check that nothing is selected after a back press, that a second tap on a running download starts no new task, and that a download finished during a pause is delivered once after resuming. The plain cases need a check as well: with the screen resumed throughout, a cached loop and a single downloaded loop should still give the same event and path as today.

@@ -71,6 +71,21 @@
     var onAudioItemClick: () -> Unit = {}
     var onGroupOpened: () -> Unit = {}
 
+    /**
+     * A tapped loop, described by the values that were current at the moment of the tap.
+     */
+    private class LoopChoice(val groupName: String?, val position: Int, val filePath: String)
+
+    /**
+     * The latest tapped loop that has not been handed to onAudioItemChosen yet.
+     */
+    private var pendingChoice: LoopChoice? = null
+
+    /**
+     * Cache files that are still being written, so their existence does not mean they are ready.
+     */
+    private val downloadingPaths = mutableSetOf<String>()
+
     private var screenWidth = 0
 
     private var audioLibraryGroupsAdapter: AudioLibraryGroupsAdapter? = null
@@ -133,6 +148,7 @@
                 if(canChoose) {
                     if (group is LoopGroup) {
                         audioLibrarySoundsAdapter?.stopCurrentPlaying()
+                        dropPendingChoice()
                         loopsLibraryViewModel!!.selectedLoopGroup = group
                     }
                 }
@@ -243,6 +259,23 @@
         updateEmptyState()
 
         return binding!!.root
+    }
+
+    /**
+     * Delivers a loop whose download ended while the fragment was paused; posted, so the host's
+     * callback does not run inside the fragment manager's resume pass.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.post { deliverPendingChoice() }
+    }
+
+    /**
+     * The host may show this instance again later; an old choice must not be delivered then.
+     */
+    override fun onDestroyView() {
+        dropPendingChoice()
+        super.onDestroyView()
     }
 
     /**
@@ -340,10 +373,12 @@
 
     /**
      * Consumes back only while a group is open: it clears the selection, stops the preview and
-     * collapses the view. Returns false so the host handles back from the group grid.
+     * collapses the view, and a loop still being downloaded is no longer chosen. Returns false so
+     * the host handles back from the group grid.
      */
     override fun onBackPressed(): Boolean {
         if (isCategorySelected) {
+            dropPendingChoice()
             loopsLibraryViewModel?.selectedLoopGroup = null
             audioLibrarySoundsAdapter?.stopCurrentPlaying()
 
@@ -372,8 +407,8 @@
 
     /**
      * Cache file location depends on the selected group's name plus alias and type, so the same
-     * alias in two groups maps to separate files. Both branches send the same analytics event
-     * before handing over the path.
+     * alias in two groups maps to separate files. The tapped loop replaces any earlier pending
+     * choice; deliverPendingChoice hands it over once its file is ready.
      */
     fun downloadItem(
             soundNameAlias: String?,
@@ -391,28 +426,35 @@
                 soundNameAlias, soundType
         )
 
-        if (!destinationFile.exists()) {
-            // Progress is shown only for a real download and hidden again in both onEnd and
-            // onFail.
+        val filePath = destinationFile.path
+        dropPendingChoice()
+        pendingChoice = LoopChoice(loopsLibraryViewModel?.selectedLoopGroup?.groupName, position, filePath)
+
+        if (!destinationFile.exists() || filePath in downloadingPaths) {
+            // Progress is shown while the pending choice waits for its file; a download that is
+            // no longer awaited neither hides it nor reports a failure.
             chooserViewModel.showProgress(getString(R.string.downloading_beats), false)
+            // The file is already being downloaded; that download will deliver the new choice.
+            if (!downloadingPaths.add(filePath))
+                return
+
             DownloadUtils.DownloadTask(destinationFile,
                     object : DownloadUtils.OnTaskListener {
                         override fun onEnd() {
+                            downloadingPaths.remove(filePath)
+                            if (pendingChoice?.filePath != filePath)
+                                return
 
                             chooserViewModel.forceHideProgress()
-                            audioLibrarySoundsAdapter?.stopCurrentPlaying()
-
-                            val params = Bundle()
-                            params.putString("group", loopsLibraryViewModel?.selectedLoopGroup?.groupName)
-                            params.putString("open_from", openFor)
-                            params.putInt("pos", position)
-                            AnalyticsHelper.getInstance(activity).sendEvent("event_choose_ready_loop", params)
-
-                            onAudioItemChosen(destinationFile.path)
+                            deliverPendingChoice()
                         }
 
                         override fun onFail(errorMessage: String?) {
-                            chooserViewModel.forceHideProgress()
+                            downloadingPaths.remove(filePath)
+                            if (pendingChoice?.filePath != filePath)
+                                return
+
+                            dropPendingChoice()
                             // The fragment may be detached when the download fails; then no toast
                             // is shown.
                             val context = activity ?: return
@@ -422,15 +464,38 @@
                         override fun onProgress(progressPercents: Int) {}
                     }).execute(url)
         } else {
-            audioLibrarySoundsAdapter?.stopCurrentPlaying()
-
-            val params = Bundle()
-            params.putString("group", loopsLibraryViewModel?.selectedLoopGroup?.groupName)
-            params.putString("open_from", openFor)
-            params.putInt("pos", position)
-            AnalyticsHelper.getInstance(activity).sendEvent("event_choose_ready_loop", params)
-
-            onAudioItemChosen(destinationFile.path)
+            deliverPendingChoice()
+        }
+    }
+
+    /**
+     * Sends the analytics event and hands over the path, once per choice. Does nothing while the
+     * file is still downloading or the fragment is not resumed; onEnd and onResume try again.
+     */
+    private fun deliverPendingChoice() {
+        val choice = pendingChoice ?: return
+        if (!isResumed || choice.filePath in downloadingPaths)
+            return
+
+        pendingChoice = null
+        audioLibrarySoundsAdapter?.stopCurrentPlaying()
+
+        val params = Bundle()
+        params.putString("group", choice.groupName)
+        params.putString("open_from", openFor)
+        params.putInt("pos", choice.position)
+        AnalyticsHelper.getInstance(activity).sendEvent("event_choose_ready_loop", params)
+
+        onAudioItemChosen(choice.filePath)
+    }
+
+    /**
+     * Forgets the awaited loop and hides its progress; a running download still fills the cache.
+     */
+    private fun dropPendingChoice() {
+        if (pendingChoice != null) {
+            pendingChoice = null
+            chooserViewModel.forceHideProgress()
         }
     }
 
